The comments contract repeats itself where it should be easiest to read. The fallback offset and limit are written as bare numbers in both paged reads and again in a comment, so changing one can silently leave the others behind. The user history read also sits far from the article read whose paging it shares, and the three vote operations spread the same short parameter list over many lines. State the paging defaults once, keep the two paged reads together, and make the vote declarations compact. Existing calls must compile and behave exactly as before.

The interface has two paged reads, getComments and history. Each declares offset with a default of 0 and limit with a default of 10, and the comment above getComments spells out the same 0 and 10 before adding that history does likewise. So one decision, how a comment listing is paged when the caller has no opinion, is recorded as two pairs of literals and one sentence of prose. Nothing ties them together: if someone raises the limit on getComments alone, the file still compiles, history keeps the old value, and the comment becomes wrong about getComments.

The cause is partly layout. history is the last member, after the report call, while the remark that it shares its paging with getComments stands near the top. Someone working on history meets no hint that its defaults are supposed to match anything. I want the two declarations next to each other, with the shared values named, so that the relationship can be read from the code and not only from a remark.

For the values I choose two private constants at file level, just above the interface, and let both default arguments refer to them. A companion object inside the interface would also work, but it would put two new names on a type that the rest of the program depends on, and no caller needs them: whoever wants the default simply leaves the argument out. Private visibility is no obstacle, because a default argument expression in an ordinary function may use a private declaration from the same file. I put the word comments in the names so that they stay distinct from any general paging constants in the same package.

The other obvious route is to bundle offset and limit into a small paging type and pass that. It would remove the repeated parameters altogether, but every call that passes either value by name or position would have to change, and so would every class that implements the interface. CommentsViewModel already calls both getComments and history, and those calls should go on compiling untouched. The gain does not justify that for two integers.

The vote operations are a smaller case of the same noise. upvote, downvote and unvote each take publicationId, articleId and commentId, and each takes five lines to say so, while getReplies directly above them fits three parameters and a return type on one line. Written the same way, the three stand under one another and the one real difference shows at once: upvote and downvote return a Vote, and unvote returns nothing. I do not fold them into a single function with a direction argument, since the view model calls all three by name and their results differ.

Taking concrete calls, getComments with a publication, an article and an order but no paging arguments gets offset 0 and limit 10 today, and gets 0 and 10 afterwards through the constants. A history call with only the publication and user ids gets CommentsOrder.Latest, 0 and 10 in both cases. If a caller passes limit = 25 to history, the limit is 25 and the offset still falls back to 0, before and after. The constants only ever stand in for an argument that is missing.

Some asymmetries have to survive the tidying. order is required on getComments and defaults to the latest on history; it would be easy to even that out once the two are neighbours, but that would alter the contract, so I leave it and mention the order fallback in the comment on history. Parameter names and their sequence stay as they are in every signature I touch, because Kotlin callers may use either. Moving history within the interface has no effect on callers, and implementing classes match it by signature, not by position.

The comments need to follow the code. The one on getComments should refer to the constants instead of repeating the numbers, otherwise a third copy remains. The moved history deserves a short comment of its own that points back to getComments. The description at the top of the file can also say that the two paged reads share their defaults, since that is now a deliberate property of the contract and not a coincidence of matching literals.

A useful test would use a small fake implementation that records its arguments. Calling getComments and history through the interface type without paging arguments should record 0 and 10 for both, plus CommentsOrder.Latest for history, and calling them with explicit values should record exactly those. The expected numbers belong in the test as literals, so that a later change of the defaults has to be a conscious one. The vote declarations need nothing beyond compilation, since their types are unchanged.

@@ -2,7 +2,8 @@
  * Declares the suspend operations the comment feature needs: reading counts, pages, replies and a
  * user's history, and posting, replying, editing, deleting, voting on and reporting comments.
  * Every call suspends, so callers run it from a coroutine. Results come back as comment, page or
- * vote models.
+ * vote models. The two paged reads, of an article's comments and of a user's history, share the
+ * paging defaults declared below.
  */
 package com.oblera.publishing.hermes.feature.comments.controller
 
@@ -12,19 +13,37 @@
 import com.oblera.publishing.hermes.core.comments.model.Vote
 import com.oblera.publishing.hermes.core.network.comments.model.CommentReportReason
 
+/** Offset a paged read passes when the caller gives none. */
+private const val DEFAULT_COMMENTS_OFFSET = 0
+
+/** Limit a paged read passes when the caller gives none. */
+private const val DEFAULT_COMMENTS_LIMIT = 10
+
 interface CommentsController {
 
     suspend fun getCommentsCount(publicationId: String, articleId: String): Int
 
     /**
-     * When offset and limit are left out, the call passes 0 and 10, as history does too.
+     * When offset and limit are left out, the call passes [DEFAULT_COMMENTS_OFFSET] and
+     * [DEFAULT_COMMENTS_LIMIT], as [history] does too.
      */
     suspend fun getComments(
         publicationId: String,
         articleId: String,
         order: CommentsOrder,
-        offset: Int = 0,
-        limit: Int = 10
+        offset: Int = DEFAULT_COMMENTS_OFFSET,
+        limit: Int = DEFAULT_COMMENTS_LIMIT
+    ): CommentsPage
+
+    /**
+     * Pages like [getComments], but also falls back to the latest order when none is given.
+     */
+    suspend fun history(
+        publicationId: String,
+        userId: String,
+        order: CommentsOrder = CommentsOrder.Latest,
+        offset: Int = DEFAULT_COMMENTS_OFFSET,
+        limit: Int = DEFAULT_COMMENTS_LIMIT
     ): CommentsPage
 
     suspend fun post(publicationId: String, articleId: String, message: String): HermesComment
@@ -50,34 +69,14 @@
      */
     suspend fun getReplies(newsroom: String, articleId: String, commentId: Int): List<HermesComment>
 
-    suspend fun upvote(
-        publicationId: String,
-        articleId: String,
-        commentId: Int
-    ): Vote
+    suspend fun upvote(publicationId: String, articleId: String, commentId: Int): Vote
 
-    suspend fun downvote(
-        publicationId: String,
-        articleId: String,
-        commentId: Int
-    ): Vote
+    suspend fun downvote(publicationId: String, articleId: String, commentId: Int): Vote
 
-    suspend fun unvote(
-        publicationId: String,
-        articleId: String,
-        commentId: Int
-    )
+    suspend fun unvote(publicationId: String, articleId: String, commentId: Int)
 
     /**
      * A report names no article, only the publication and the comment id.
      */
     suspend fun report(publicationId: String, commentId: Int, reason: CommentReportReason)
-
-    suspend fun history(
-        publicationId: String,
-        userId: String,
-        order: CommentsOrder = CommentsOrder.Latest,
-        offset: Int = 0,
-        limit: Int = 10
-    ): CommentsPage
 }
